Completion inside replace and include expressions stops at the template name. Once the caret is in the fragment part, as in "header :: ", the popup gets no proposals, so users must open the other template to look up the name. Please offer the fragments declared in the template that the expression names, wherever the caret stands in the fragment name. "this" should mean the file holding the expression. Leave out parameter lists, propose each name once, show which file it comes from, and propose nothing when the template cannot be found. Template name completion must stay as it is.

The provider already recognises the position I care about and then deliberately does nothing with it. When the parent of the element in the completion copy is a ThymesTemplateFragmentName, the branch holds only a comment saying that nothing is offered for fragment names. Everything useful, meaning the context directory lookup and the "this" entry, sits in the else branch. So completion covers the first half of the expression and leaves the second half to memory, although the fragments are declared in ordinary attributes that the PSI can give us.

There is a second obstacle in the same place. The outer condition requires the original position to be null or to have a ThymesTemplateName parent. At the very end of the expression the original position is most likely null, so the inner check is reached. With the caret in the middle of an existing fragment name, the original element exists and its parent is probably the fragment name, so the outer condition fails before the inner check runs. Filling in the empty branch alone would therefore help only at the end of the text.

I settle the question once, up front, in a boolean computed from the copy's position, and let it open the outer condition as well as choose the inner branch. The copy is the right tree to ask, because that is where the dummy identifier has been parsed; the original may have no element at the caret at all. For positions that are not fragment names the boolean is false and the outer condition reduces to exactly the test that stands there now, so template name completion takes the same route as before.

Next I need to know which template is meant. I could look for the ThymesTemplateName node in the expression's tree, but that relies on how the grammar arranges its nodes, and in particular on whether "this" produces the same node as an ordinary name. Taking the text before the completed element and cutting it at the first "::" avoids that question. The separator is part of the Thymeleaf expression syntax, and the trimmed text in front of it is the name the user typed, with the dummy identifier safely outside the range.

Resolving that name has two cases. "this" is already proposed by the provider, and for it I take the file containing the injected expression's context element, which is the surrounding document. For any other name I ask ThymeleafTemplateNameReferenceImpl.getContextDirectory, the same call that the template branch makes, and pick the HTML file whose name without extension equals the text. Comparing names without their extension, and not appending ".html" to the text, keeps the lookup independent of which extension an HTML file happens to carry. Since "this" now matters in two places, both the proposal and the lookup use one constant.

Reusing the reference of the template name is the other route I consider, since findThymeleafReference returns a ThymeleafReference for an offset. It would tie fragment completion to how that reference behaves in the completion copy, which I would have to check first, and it might not treat "this" as the host file. The directory call is already made with the copy's file in this provider, so I prefer it.

The fragments come from walking the XmlAttribute elements of the resolved file and keeping those whose local name is "fragment". Comparing the local name means the prefix does not matter, so th:fragment matches without hard-coding "th". The consequence is that an unprefixed fragment attribute is accepted too. That seems harmless for a list of suggestions, and being strict about the prefix would break templates that bind the dialect to another one.

A declaration can carry parameters, as in th:fragment="menu(active)". Inserting that whole value would put the declaration's parameter names into a call, so I cut at the first opening parenthesis and trim. Values that are missing or blank after this are skipped. The names go into a LinkedHashSet because the same fragment may be declared more than once in a file, for instance in alternative blocks, and repeating it in the popup tells the user nothing.

Take a directory where header.html declares th:fragment="menu(active)" and th:fragment="logo", and the expression "header :: " with the caret at the end. Under the present lines the copy's position has a fragment name parent, the empty branch is chosen and the provider contributes nothing. Under the new lines the text before the placeholder is "header :: ", the separator is found at index 7, the template name becomes "header", and the popup gets "menu" and "logo", each with "header.html" as greyed type text.

For "this :: me" written in a page that declares th:fragment="menu", the present lines again contribute nothing. The new ones take "this" from in front of the separator, go to the surrounding document and add "menu", which the result set then matches against the prefix the user has typed. The context element belongs to the completion copy, not to the original document, but the placeholder sits in the replace or include attribute, so it does not disturb the collected fragment attributes.

The failure cases all end quietly. Without a separator before the position, without a context directory, or with a template name that matches no HTML file there, nothing is added, which is what a fragment position gets today anyway. I do not fall back to listing fragments from every file in the directory: a name that does not exist in the chosen template would be a wrong suggestion. Names that point into subdirectories also yield nothing here, in keeping with the directory's own files being the only candidates.

A test should complete at the end of "header :: " and in the middle of an existing fragment name, since those two reach the provider with different original positions. It should also pin down that parameters are dropped, that a fragment declared twice appears once, that "this" reads the host file, that an unknown template gives no proposals, and that completing the template name still offers "this". The file's header comment and the two comments around the condition describe the old limits, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds code completion for Thymeleaf expressions. The constructor registers a basic-completion
  * provider that fires only inside expressions injected into replace or include attributes. In
- * those positions it offers HTML file names from the context directory plus "this". A dummy
- * identifier is set before completion runs in Thymeleaf files. A static helper finds the Thymeleaf
- * reference at a given offset.
+ * those positions it offers HTML file names from the context directory plus "this", and for
+ * fragment names the fragments declared in the named template. A dummy identifier is set before
+ * completion runs in Thymeleaf files. A static helper finds the Thymeleaf reference at a given
+ * offset.
  */
 package com.intellij.thymeleaf.lang.support;
 
@@ -33,12 +34,18 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ThymeleafCompletionContributor extends CompletionContributor {
+    // Template name that stands for the file containing the expression.
+    private static final String THIS_TEMPLATE = "this";
+    // Stands between the template name and the fragment name, as in "header :: menu".
+    private static final String FRAGMENT_SEPARATOR = "::";
 
     public void beforeCompletion(@NotNull CompletionInitializationContext context) {
         // Returning before the super call leaves smart completion with the platform's default
@@ -91,13 +98,15 @@
             extend(CompletionType.BASIC, thymeleafFile, new CompletionProvider<CompletionParameters>() {
                 protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
                     final PsiElement position = parameters.getOriginalPosition();
-                    // Completion proceeds when the original position is missing (as for an empty
-                    // expression) or sits inside a template name.
-                    if(position == null || position.getParent() instanceof ThymesTemplateName) {
-                        // The check uses the copy's position, where the dummy identifier has been
-                        // parsed; fragment-name positions get no variants.
-                        if(parameters.getPosition().getParent() instanceof ThymesTemplateFragmentName) {
-                            // nothing is offered for fragment names
+                    // The check uses the copy's position, where the dummy identifier has been
+                    // parsed; the original may have no element at the caret.
+                    final boolean inFragmentName = parameters.getPosition().getParent() instanceof ThymesTemplateFragmentName;
+                    // Completion proceeds in fragment names, and otherwise when the original
+                    // position is missing (as for an empty expression) or sits inside a template
+                    // name.
+                    if(inFragmentName || position == null || position.getParent() instanceof ThymesTemplateName) {
+                        if(inFragmentName) {
+                            addFragmentVariants(parameters.getPosition(), result);
                         } else {
                             final PsiDirectory directory = ThymeleafTemplateNameReferenceImpl.getContextDirectory(parameters.getPosition().getContainingFile());
                             if (directory != null) {
@@ -119,7 +128,7 @@
 
                             // "this" is offered even when no context directory is found, so the
                             // list is never empty in this branch.
-                            result.addElement(LookupElementBuilder.create("this").bold());
+                            result.addElement(LookupElementBuilder.create(THIS_TEMPLATE).bold());
                         }
                     }
                 }
@@ -136,6 +145,61 @@
     }
 
 
+    /**
+     * Offers the fragments of the template named in front of the separator. Nothing is offered
+     * when that template cannot be found.
+     */
+    private static void addFragmentVariants(@NotNull PsiElement position, @NotNull CompletionResultSet result) {
+        final PsiFile expressionFile = position.getContainingFile();
+        final String textBefore = expressionFile.getText().substring(0, position.getTextRange().getStartOffset());
+        final int separator = textBefore.indexOf(FRAGMENT_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+
+        final PsiFile template = findTemplate(expressionFile, textBefore.substring(0, separator).trim());
+        if (template != null) {
+            for (final String name : collectFragmentNames(template)) {
+                result.addElement(LookupElementBuilder.create(name).bold().withTypeText(template.getName(), true));
+            }
+        }
+    }
+
+    @Nullable
+    private static PsiFile findTemplate(@NotNull PsiFile expressionFile, @NotNull String templateName) {
+        if (THIS_TEMPLATE.equals(templateName)) {
+            final PsiElement host = expressionFile.getContext();
+            return host == null ? null : host.getContainingFile();
+        }
+
+        final PsiDirectory directory = ThymeleafTemplateNameReferenceImpl.getContextDirectory(expressionFile);
+        if (directory != null) {
+            for (final PsiFile child : directory.getFiles()) {
+                if (child.getFileType() == HtmlFileType.INSTANCE && FileUtil.getNameWithoutExtension(child.getName()).equals(templateName)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static Set<String> collectFragmentNames(@NotNull PsiFile template) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final XmlAttribute attribute : PsiTreeUtil.findChildrenOfType(template, XmlAttribute.class)) {
+            final String value = attribute.getValue();
+            if (value != null && "fragment".equals(attribute.getLocalName())) {
+                // A declaration such as "menu(active)" is offered as "menu".
+                final int parameterList = value.indexOf('(');
+                final String name = (parameterList < 0 ? value : value.substring(0, parameterList)).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Nullable
     public static ThymeleafReference findThymeleafReference(PsiFile psiFile, int startOffset) {
         if (psiFile instanceof ThymeleafPsiFile) {
